On the pay screen, a payment option can be chosen before the balance is known. When the balance arrives and rules that option out, the option is greyed out but stays selected, and the pay button still sends a payment with it. An option that the screen has ruled out must not be used to pay. It should lose its selection, while a choice that is still allowed stays as it is. Pressing pay with nothing selected is silent today, so it should ask the user to choose a payment method. The rules for which options are usable stay the same.

I start with showBalance, because that is where the screen decides which options are usable. It compares balance with totalSpend and calls setEnabled on mRbnBalance, mRbnAlipayFix and mRbnWetchatFix. With no balance, all three are off. With a balance below the total, the two fix buttons are on and the balance button is off. With a balance that covers the total, it is the other way round. The method never looks at which button is currently checked.

The gap is that enabled and checked are independent states in Android. Disabling a RadioButton stops further taps on it, but it does not uncheck it, and the RadioGroup keeps reporting its id. onClickPay switches on mRadioGroup.getCheckedRadioButtonId() and nothing else, so it never learns that the checked button has been disabled. An option that looks unavailable is still the one that gets paid with.

The timing is ordinary. The balance most likely comes from a request that the presenter makes after the screen is up, so there is probably a window in which the user can already tap an option. The same state can arise if showBalance is called a second time with different figures, since each call can turn off a button that an earlier call left on.

Take a balance of 20 and a total of 59.9, with the user having tapped the balance option early. Today 20 minus 59.9 is below zero, so mRbnBalance is disabled and the fix buttons are enabled, but the balance button stays checked. Pressing pay makes the presenter call for the balance option with code 10, although the screen has just ruled that option out. With the change, the selection is cleared at the moment the button is disabled, the group reports no checked button, and pressing pay sends nothing and asks for a choice.

The opposite case matters just as much. With a balance of 100, the same total, and pay_rbn_alipay_fix checked, the difference is positive, so the fix buttons are turned off and the balance button is turned on. Today the disabled fix button stays checked and pay goes out with code 40. Afterwards the group is empty and the user picks again, with the balance option now available. If the user had checked pay_rbn_alipay instead, nothing should happen to that choice, because showBalance does not touch that button.

I considered checking isEnabled in onClickPay instead. That would block the wrong call, but the screen would go on showing a greyed button as the chosen one, and the user would only find out on pressing pay. Fixing it where the button is disabled keeps what is on the screen and what would be sent in agreement. I also considered moving the selection to whichever option is still usable. I don't want that: the choice decides where the money comes from, so it should come from the user and not from a fallback.

So I want one small helper that sets the enabled state of an option and, when it turns off the option that is currently checked, clears the group first. All nine calls in showBalance go through it, so no branch can be missed, and the branches and their comparisons stay exactly as they are. The helper compares mRadioGroup.getCheckedRadioButtonId() with the option's id, which is the same value onClickPay reads, and uses clearCheck on the group so that the group's own record is reset as well as the button. Calling setChecked(false) on the button alone risks leaving the group's remembered id behind.

Clearing the selection makes the empty state easier to reach, and today that state falls into the default branch of onClickPay, which only breaks. A user whose choice has just been cleared would press pay and see nothing happen. I therefore show a short message there, through showMessage, asking for a payment method. There is still no request and no loading state in that case. This also applies to a user who never picked anything, which is a visible change but the same missing answer. The comments that describe the pay button and the empty case need to say so.

There are limits to what this does. Turning an option back on does not bring back a selection that was cleared earlier; the user has to tap again. It also does not hold back a payment pressed before the balance has arrived, because at that point the screen has not ruled anything out. The cart, product and order screens that open this one pass only an order id, so nothing changes for them.

A test should check an option, call showBalance and press pay. For 20 against 59.9 with the balance option checked, I expect no checked id, no presenter call and the message. For 100 against 59.9 with a fix option checked, I expect the same. It should also pin that an allowed selection survives: the balance option at 100, a fix option at 20, and pay_rbn_alipay at a balance of 0. A balance exactly equal to the total is worth one case too, since it counts as covering the order and keeps the balance option selected.

@@ -1,8 +1,9 @@
 /*
  * Pays for a single order. initEventAndData reads the order id from the intent and asks the
  * presenter for the order, and showOrderInfo and showBalance fill in the address, item list, total
- * and the payment options that can be used. The pay button sends the order id with a fixed method
- * code chosen by the checked radio button. showPayWithAlipay and showPayWithWetchat hand payment
+ * and the payment options that can be used. An option that showBalance rules out also loses its
+ * selection. The pay button sends the order id with a fixed method code chosen by the checked radio
+ * button, or asks for a choice if none is checked. showPayWithAlipay and showPayWithWetchat hand payment
  * data to the matching SDK. The Alipay result comes back to the main thread through mHandler, and
  * success opens the order list at status 2 and closes this screen.
  */
@@ -229,27 +230,39 @@
         mRbnBalance.setText(String.format("余额支付（%s元）", balance));
         //根据现有的余额来判断是否可以使用余额支付
         if (balance <= 0.0f){
-            mRbnBalance.setEnabled(false);
-            mRbnAlipayFix.setEnabled(false);
-            mRbnWetchatFix.setEnabled(false);
+            setOptionEnabled(mRbnBalance, false);
+            setOptionEnabled(mRbnAlipayFix, false);
+            setOptionEnabled(mRbnWetchatFix, false);
         }else{
             if (balance - totalSpend < 0.0f){
-                mRbnBalance.setEnabled(false);
-                mRbnAlipayFix.setEnabled(true);
-                mRbnWetchatFix.setEnabled(true);
+                setOptionEnabled(mRbnBalance, false);
+                setOptionEnabled(mRbnAlipayFix, true);
+                setOptionEnabled(mRbnWetchatFix, true);
             }else{
-                mRbnBalance.setEnabled(true);
-                mRbnAlipayFix.setEnabled(false);
-                mRbnWetchatFix.setEnabled(false);
+                setOptionEnabled(mRbnBalance, true);
+                setOptionEnabled(mRbnAlipayFix, false);
+                setOptionEnabled(mRbnWetchatFix, false);
             }
         }
+    }
+
+    /**
+     * Enables or disables a payment option. Disabling a RadioButton does not uncheck it, so the
+     * selection is cleared here when it is on the option being disabled. Otherwise onClickPay
+     * would still pay with it. A selection on any other option is kept.
+     */
+    private void setOptionEnabled(RadioButton option, boolean enabled) {
+        if (!enabled && mRadioGroup.getCheckedRadioButtonId() == option.getId()){
+            mRadioGroup.clearCheck();
+        }
+        option.setEnabled(enabled);
     }
 
     @OnClick(R.id.pay_btn_pay)
     void onClickPay(){
         // Each button maps to one presenter call with a fixed code: alipay 20, wechatPay 30,
-        // balance 10, alipay_fix 40, wechatPay_fix 50. With no button checked, nothing is sent and
-        // no loading state is shown.
+        // balance 10, alipay_fix 40, wechatPay_fix 50. With no button checked, nothing is sent, no
+        // loading state is shown and the user is asked to choose a payment method.
         switch (mRadioGroup.getCheckedRadioButtonId()){
             case R.id.pay_rbn_alipay:
                 //支付宝
@@ -275,6 +288,8 @@
                 mPresenter.payOrderWithWechat(mOrderId, "JSON_APP", Constants.PAY_WECHAT_FIX);
                 break;
             default:
+                //未选择支付方式，或所选方式因余额变为不可用而被取消
+                showMessage("请选择支付方式！");
                 break;
         }
     }
